The processing tests cover only one broken input: the last of four photos truncated to zero bytes. Nothing checks a photo that has vanished from disk while its media store row still names it, or a broken photo in the first position. Nothing checks that delete is still refused after a failed run, which would otherwise put an original photo at risk. The wait helper is also weak on odd paths. If a preset tap opens no dialog, or the dialog never closes, the test fails with a bare error or no message. These edge cases should be covered and should fail clearly.

The `process` helper taps a preset and then reads `ShadowDialog.getLatestDialog()`. It asserts `progress.isShowing()` straight away. If the tap opened no dialog at all, the latest dialog is null, and the call throws a NullPointerException inside the helper. The failure then says nothing about which step went wrong. The closing `assertFalse(progress.isShowing())` has a similar gap. When the 600 rounds of 50 ms run out, the assertion fails with no message. A timeout then looks the same as any other assertion error. Both are edge paths of the helper itself, and every processing test goes through it.

For the first of these I want an explicit null check with a message, so I need `assertNotNull` from JUnit. It is not imported yet, so the import block gains it beside the other static asserts. For the second I give the final `assertFalse` a message saying processing did not finish within about 30 seconds. That figure comes from the loop bound of 600 rounds of 50 ms. The existing comment already works it out. Neither change loosens anything: a tap that opens no dialog still fails, and a dialog that never closes still fails, just with readable reasons. The class comment says process() idles the main looper until the dialog closes, so I extend it to say the helper also fails with a message in these two cases.

The bigger gap is in the inputs. `anUnreadablePhotoFailsAndWritesNoFile` truncates `paths[3]` to zero bytes. It checks that the gallery keeps four items, that the output folder stays empty, and that exactly one `PROCESSING_FAILED` log line appears along with the FlurryAgent event. It stops there. A failed run leaves the originals in the gallery. The delete button is exactly where that matters: `deleteRemovesOnlyAResult` shows that delete is refused with `delete_prohibited` while the originals are shown. A failed run must not accidentally switch that off, or a tap would remove the user's own photo. So I extend the test: after the failure, a tap on `processing_delete` must bring the `delete_prohibited` toast, and `paths[3]` must still exist on disk. The truncated file still exists as an empty file, so `exists()` stays true as long as delete is refused.

The second missing case is a photo that is gone from disk entirely. The media store stub still returns a row for it, because `takePhotos` inserted `paths[i]` under `MediaStore.Images.Media.DATA`. The activity therefore receives a URI whose data path points at nothing. This is a different input from a zero-byte file. Opening it fails rather than decoding to nothing, although `BitmapFactory.decodeFile` probably returns null in both cases. I also put it at position 0 rather than 3, so that a failure on the first photo is covered and not only on the last. A loop that handles failures only after some output has begun would show up here.

In the new test, I call `delete()` on `paths[0]` and assert that it returns true, so the setup cannot silently fail. Then I clear the log, build the activity and read the output folder from `getProcessedFileName()` before processing, as the truncation test does. Then I run preset 1. The expectations mirror the truncation case: four items in the gallery, `shownPath(activity, 0)` still equal to `paths[0]`, an empty folder, one `PROCESSING_FAILED` line and the FlurryAgent event. On top of that, delete must still be refused, and photos 1 to 3 must still exist, since a failed run should touch no source file.

Take the new test as an example. Today nothing exercises it, so a change that let a missing file throw out of the worker would go unnoticed. The dialog would probably never close, and the next run of any such test would hit the helper's bare timeout. With the new lines that same fault makes `process` fail with "processing did not finish within about 30 seconds". A fault that skips the dialog entirely fails with "the preset tap opened no dialog" instead of a NullPointerException.

For the truncation test, with the current code the test ends after the FlurryAgent check. With the new lines, the delete tap is expected to leave `ShadowToast.getTextOfLatestToast()` equal to `activity.getString(R.string.delete_prohibited)`. If the activity shows a toast of its own on failure, that one comes earlier, and the delete refusal is still the latest, so the check stays sound.

I considered another case: a failure right after a successful run, or a retry once the photo is readable again. What the gallery should show then depends on how the activity keeps its current set. That is probably just a reference to the last result list, but I would be guessing at behaviour that no existing test pins down. The two cases I add follow directly from what the existing tests already assert for failures and for delete.

One assumption I carry over from the existing failure test is that the output folder exists before processing, so `folder.list()` returns an array rather than null. The truncation test already relies on this. The new test reads the folder the same way, so both stand or fall together.

What these tests pin down is simple. A broken source photo, whether empty or missing and whether first or last, produces no output file and exactly one failure log. The originals stay in the gallery and on disk, and the delete button keeps protecting them. The helper, for its part, reports which of its two waits went wrong.

@@ -5,12 +5,15 @@
  * carries those URIs, and the test works it through view clicks and lifecycle steps. Each test
  * checks what the gallery adapter holds, the files on disk, broadcasts, started activities,
  * toasts, log lines and dialogs. Processing ends only when its progress dialog closes, so
- * process() keeps idling the main looper until that happens.
+ * process() keeps idling the main looper until that happens; it fails with a message if the tap
+ * opens no dialog or the dialog never closes. Broken photos, whether empty or missing from disk,
+ * must fail without writing anything and without making the originals deletable.
  */
 package com.normelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,7 @@
 		// The preset tap must open a progress dialog at once, otherwise the assertion below fails
 		// before any waiting.
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the preset tap opened no dialog", progress);
 		assertTrue(progress.isShowing());
 		// Waits at most 600 rounds of 50 ms, about 30 seconds, and idles the main looper each
 		// round so that work posted back to it can run and close the dialog.
@@ -137,7 +141,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(progress.isShowing());
+		assertFalse("processing did not finish within about 30 seconds", progress.isShowing());
 	}
 
 	@Test
@@ -213,6 +217,33 @@
 		// Exactly one log line under PROCESSING_FAILED, and the gallery keeps the four originals.
 		assertEquals(1, ShadowLog.getLogsForTag("PROCESSING_FAILED").size());
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("onEvent PROCESSING_FAILED"));
+		// After the failure the originals are still shown, so delete is refused and even the
+		// broken photo stays on disk.
+		activity.findViewById(R.id.processing_delete).performClick();
+		assertEquals(activity.getString(R.string.delete_prohibited), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(paths[3]).exists());
+	}
+
+	@Test
+	public void aMissingFirstPhotoFailsAndWritesNoFile() throws Exception {
+		// Removes the first photo from disk while its media store row still names it.
+		assertTrue(new File(paths[0]).delete());
+		ShadowLog.clear();
+		ChooseProcessingActivity activity = controller().setup().get();
+		File folder = new File(activity.getProcessedFileName()).getParentFile();
+		process(activity, 1);
+		// The gallery keeps the four originals in their order, the missing one included.
+		assertEquals(4, ((Gallery) activity.findViewById(R.id.proc_image_gallery)).getAdapter().getCount());
+		assertEquals(paths[0], shownPath(activity, 0));
+		assertEquals(0, folder.list().length);
+		assertEquals(1, ShadowLog.getLogsForTag("PROCESSING_FAILED").size());
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("onEvent PROCESSING_FAILED"));
+		// Delete stays refused and the readable photos are left untouched.
+		activity.findViewById(R.id.processing_delete).performClick();
+		assertEquals(activity.getString(R.string.delete_prohibited), ShadowToast.getTextOfLatestToast());
+		for (int i = 1; i < 4; i++) {
+			assertTrue(new File(paths[i]).exists());
+		}
 	}
 
 	@Test
